On API 34 and up the classifier already recognises touchpad two-finger swipes and pinches, and turns them into their own action kinds. It keeps none of the gesture's magnitude, though. A handler that sees a pinch move cannot tell how far the pinch scaled, and one that sees a swipe move cannot tell how far it scrolled, because the platform event has already gone by then. The classifier should capture, at construction, the distance a two-finger swipe scrolled on each axis and the factor a pinch scaled by during the event. It should also give neutral values whenever there is no such gesture.

The constructor already reads the current MotionEvent several times and keeps what it needs from it: classification, button state and meta state in final fields, and an action kind in the one mutable field. Inside the branch that handles a present event, it computes two booleans. swipe is true when the SDK is at least 34 and the classification is 3. pinch is true under the same SDK check when the classification is 5. These booleans only choose among the kinds. A swipe gives 10, 11 or 12, and a pinch gives 7, 8 or 9. After that the booleans and the event are both dropped. The gesture's magnitude is never stored, and neither the changes list nor any other field carries it.

That is the gap. A caller that gets kind 8 learns that a pinch moved, but not by how much. The same goes for kind 11 and a swipe. The scale or scroll amount is in the platform event as gesture axes. Callers most likely get this object back from awaitPass and work from changes and these recorded fields. By the time they act, reading the event again through the registry is unreliable, because currentEvent always returns whatever is current at that moment. So the classifier has to capture the magnitude at construction, the same way it captures button and meta state.

I plan to add three public final fields, following the existing ones. swipeDistanceX and swipeDistanceY default to 0, and pinchScaleFactor defaults to 1. Those defaults are the neutral elements. A handler can add a distance or multiply in a factor without first checking the kind, and a non-gesture event leaves its state alone. Using 0 for the scale would be a trap, because multiplying by it would collapse whatever the handler has accumulated.

The values come from getAxisValue, using the touchpad gesture axes that were introduced together with these classifications: scroll distance on x and y for the two-finger swipe, and the pinch scale factor for the pinch. The file already refers to the classifications by their raw numbers with a comment rather than by named constants. I keep that style and declare three private static int constants, 50, 51 and 52, with a comment explaining them. That way nothing depends on the compile SDK exposing the named fields. getAxisValue and the historical variants have existed since long before 34, so the calls are safe. In any case they only run when swipe or pinch is true, and that already requires API 34.

One detail matters here. A move event can carry batched historical samples. As I understand the platform's description, the swipe distances and the pinch factor are each relative to the previous sample. Reading only the current sample would therefore lose part of a batched gesture. For the swipe I sum the axis over every historical sample plus the current one. For the pinch I multiply the factors the same way. I put this into two small private static helpers at the bottom of the class, one that sums and one that multiplies. Each walks getHistorySize and getHistoricalAxisValue, then folds in getAxisValue.

In the product, a sample that reads 0 or below is skipped. getAxisValue returns 0 for an axis the event does not report, and a scale factor that is not positive has no meaning. Skipping such samples keeps the result at 1 instead of 0. The sum needs no such guard, because a missing sample contributes 0 on its own.

Here are two examples. First, an API 34 move event classified 5, with one historical sample of factor 1.05 and a current factor of 1.1. Today it yields kind 8 and nothing more. With the new lines it still yields kind 8, and pinchScaleFactor becomes 1.05 times 1.1, about 1.155, while both swipe distances stay 0. Second, a move classified 3, whose x scroll distance is 4 in one historical sample and 6 in the current one. Today it gives kind 11. With the new lines it still gives 11, with swipeDistanceX 10 and pinchScaleFactor 1.

The fields are only read when swipe or pinch is true. That covers all the paths that have to produce the defaults. If pointerInput is null or holds no event, the else branch runs and the locals keep their initial 0, 0 and 1. Below API 34, both booleans are false. The same holds for a plain touch or a hover. swipe and pinch depend on different classification values, so they are mutually exclusive, and an if/else-if is enough. A swipe or pinch that ends in a kind of 0 through the default case still records its axes. That is harmless and could even help a handler that wants to see the last delta.

The kind mapping itself stays exactly as it is. The switch, the comments on it, and the no-event fallback that scans changes for up and down are not touched. getType keeps returning actionKind. The new values are assigned together with actionKind at the end of the constructor, so that all the final fields are definitely assigned on every path.

I considered exposing the raw MotionEvent or adding a method that reads the axes lazily. Both suffer from the problem the header comment already warns about: currentEvent reads the registry again every time and may not return the event this object was built from. Capturing at construction is consistent with how classification, button state and meta state are handled. The header comment also needs a sentence on the new fields and their defaults, so that it continues to describe everything the class records.

Callers are unaffected. Code that reads changes and passes the object around compiles and behaves as before. The constructor signature is unchanged and the new fields are additions only. No new import is needed, since MotionEvent is already imported.

A test should build the classifier with a null pointerInput and check for 0, 0 and 1. On an emulated API 34 event classified 5, it should check that historical factors are multiplied in and that a sample reading 0 is skipped. On an event classified 3, it should check that x and y distances are summed over the history. It should also confirm that on a plain ACTION_MOVE, or below API 34, the fields keep their defaults while actionKind stays what it is today.

@@ -3,7 +3,9 @@
  * at construction. Each call to currentEvent reads the event again from the pointer input's
  * registry. When pointerInput is null or holds no event, classification, button state and meta
  * state are 0, and the action kind is inferred from the changes instead. actionKind is the only
- * mutable field, and getType reports it.
+ * mutable field, and getType reports it. On API 34 and up, a two-finger swipe also records the
+ * distance it scrolled on each axis and a pinch records the factor it scaled by, both folded over
+ * the event's batched samples; in every other case the distances are 0 and the scale factor is 1.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Distance the two-finger swipe scrolled along x during this event, summed over its batched
+     * samples. 0 when the event is not a swipe, when there is no event, or below API 34.
+     */
+    public final float swipeDistanceX;
+    /** Like swipeDistanceX, along y. */
+    public final float swipeDistanceY;
+    /**
+     * Factor by which the pinch scaled during this event, multiplied over its batched samples.
+     * 1 when the event is not a pinch, when there is no event, or below API 34.
+     */
+    public final float pinchScaleFactor;
+    // MotionEvent's touchpad gesture axes from API 34: scroll distance on x and y, and pinch scale.
+    private static final int AXIS_GESTURE_SCROLL_X_DISTANCE = 50;
+    private static final int AXIS_GESTURE_SCROLL_Y_DISTANCE = 51;
+    private static final int AXIS_GESTURE_PINCH_SCALE_FACTOR = 52;
     /**
      * Set once in the constructor from the masked action; for example ACTION_DOWN gives 1,
      * ACTION_UP 2, ACTION_MOVE 3 and ACTION_SCROLL 6.
@@ -44,11 +62,22 @@
         MotionEvent actionEvent = currentEvent();
         // Derived from the masked action and the gesture classification, or from the changes when no event is present.
         int kind;
+        float swipeX = 0f;
+        float swipeY = 0f;
+        float scale = 1f;
         if (actionEvent != null) {
             // In MotionEvent, classification 3 is a two-finger swipe and 5 is a pinch; both are
             // checked only on API 34 and up.
             boolean swipe = sdk >= 34 && actionEvent.getClassification() == 3;
             boolean pinch = sdk >= 34 && actionEvent.getClassification() == 5;
+            // The gesture axes are read only for the classification they belong to, so every
+            // other event keeps the neutral 0 distances and scale factor 1.
+            if (swipe) {
+                swipeX = sumOfAxis(actionEvent, AXIS_GESTURE_SCROLL_X_DISTANCE);
+                swipeY = sumOfAxis(actionEvent, AXIS_GESTURE_SCROLL_Y_DISTANCE);
+            } else if (pinch) {
+                scale = productOfAxis(actionEvent, AXIS_GESTURE_PINCH_SCALE_FACTOR);
+            }
             // Down and pointer-down give 1, up and pointer-up give 2, and move and hover-move give
             // 3. A swipe turns these into 10, 12 and 11. A pinch turns pointer-down into 7,
             // pointer-up into 9 and the moves into 8, while a plain down or up stays 1 or 2.
@@ -102,6 +131,9 @@
             }
         }
         this.actionKind = kind;
+        this.swipeDistanceX = swipeX;
+        this.swipeDistanceY = swipeY;
+        this.pinchScaleFactor = scale;
     }
 
     /** The event's type (Compose's PointerEventType): the kind worked out from the action, hover enter 4 and exit 5. */
@@ -125,4 +157,31 @@
     public final ListFlagChecker getInteropTarget() {
         return pointerInput;
     }
+
+    /** Adds an axis over the event's batched samples and its current sample, for per-sample deltas. */
+    private static float sumOfAxis(MotionEvent event, int axis) {
+        float sum = 0f;
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            sum += event.getHistoricalAxisValue(axis, pos);
+        }
+        return sum + event.getAxisValue(axis);
+    }
+
+    /**
+     * Multiplies an axis over the event's batched samples and its current sample, for per-sample
+     * factors. A sample that is not positive, such as an unreported axis reading 0, is skipped.
+     */
+    private static float productOfAxis(MotionEvent event, int axis) {
+        float product = 1f;
+        int historySize = event.getHistorySize();
+        for (int pos = 0; pos < historySize; pos++) {
+            float factor = event.getHistoricalAxisValue(axis, pos);
+            if (factor > 0f) {
+                product *= factor;
+            }
+        }
+        float current = event.getAxisValue(axis);
+        return current > 0f ? product * current : product;
+    }
 }
